The selection panel only works when it is built in code. A copy inflated from a layout starts with no options, and nothing can fill it later. Its confirm reports no category key, row 0 and no index list.

The help listener is also order-sensitive. It reaches the groups only if it is set before the selection listener, and a later call does nothing.

Wanted: an inflated panel can be given its options, starting selection and category details after construction. Listeners should take effect in whatever order they are set. Both construction paths should keep their current reset and blank-area behaviour.

Today the panel has two constructors that do almost the same setup. The one taking options, subIndexes, the index list, the category key, the row number, the pairs and the multiSelect flag inflates view_more_pop and finds the scroll view, content layout, buttons and blank area. It makes the blank area swallow clicks and wires reset so that it clears the "kuaishai" preferences before resetSelections. It wires confirm to confirmSelection. The AttributeSet constructor repeats the inflation and view lookups and wires reset without the preferences step. It never touches the blank area. It sets options to an empty list and calls buildGroups, which adds nothing. After that no public method can change options, multiSelect, selectedPairs, categoryKey, position or selectedIndexes. An inflated panel therefore stays empty for good, and its confirm hands the listener a null index list, row 0, a null key and an empty pair list.

The second weakness is how listeners reach the groups. The type-switch handlers and the help listener are attached in two places. One is the loop in setPopMenuViewOnSelectListener. The other is a copy of that loop at the end of TypeSwitchHandler.resolveItems, after the rebuild. setHelpClickListener only stores the field. Suppose a caller sets the selection listener first and the help listener second. The group titled "\u516c\u5bd3\u7c7b\u578b" then keeps a null help listener until a type switch happens to rebuild everything. The class comment documents this ordering rule rather than removing it. The fragment that owns this view sets the help listener and the type-switch listener right after construction. That is probably before the selection listener, but nothing in the view enforces it.

I want attaching listeners to be part of building the groups. The simplest way is for buildGroups to finish by calling one private wiring method. That method walks contentLayout and does what the duplicated loops did. Groups titled "\u7c7b\u578b" or "\u6765\u6e90" get a fresh TypeSwitchHandler, and the "\u516c\u5bd3\u7c7b\u578b" group gets the current help listener. Every path that builds groups is then wired automatically: the constructor, a type switch, and the new option setter. The loop inside TypeSwitchHandler becomes redundant and goes away. setPopMenuViewOnSelectListener shrinks to storing the listener, which confirmSelection is the only code to read anyway. setHelpClickListener stores the listener and calls the wiring method, so groups already on screen receive it at once.

There is another option I rejected. I could keep wiring inside setPopMenuViewOnSelectListener and have setHelpClickListener and the new setter call that method again. That would tie the wiring to the selection listener, and a new setter would have to remember to re-wire. Wiring in buildGroups removes that whole class of mistake. Re-running the wiring from setHelpClickListener also replaces the TypeSwitchHandler instances on the two type groups. That is harmless because the handler holds no state of its own and reads typeSwitchListener at the moment of each switch.

One visible difference follows. The two type groups now hold a TypeSwitchHandler from construction, before setPopMenuViewOnSelectListener is called. If a user picked a type in that window, the handler would replace selectedPairs with the chosen pair. It would also ask the outer listener for a new list if one is set. Today nothing happens in that window. The view is normally wired immediately after it is built, and the change is exactly the order independence the task asks for, so I accept it.

For the inflated panel I add two public methods, and callers will name them. setOptions takes the option list, the starting name/value pairs and the multiSelect flag. It copies the pairs into selectedPairs the same way the constructor does, so the caller's list is untouched. It then rebuilds the groups and scrolls to the top. setCategory takes the category key, row number and index list that confirmSelection passes on. I keep these separate because options can change over the panel's life while the category identity usually does not. Splitting them also mirrors how confirmSelection uses the two sets of fields.

buildGroups keeps itemsByIndex keyed by position in options. It puts entries but never clears them. After a type switch from a five-option list to a three-option list, keys 3 and 4 still point at the old children lists. Nothing reads those entries after the build today. With setOptions the map can now be refilled many times, so I clear it next to removeAllViews. The map then always describes the current options only.

The constructors share a new private setup method. It inflates the layout and finds all five views, including blankLayout, which the inflated constructor did not look up before. It wires reset and confirm. A boolean chooses whether reset first clears the preferences file. The code-built constructor passes true and the inflated constructor passes false, so their reset behaviour stays as it was. The blank-area click consumer stays in the code-built constructor only. The inflated view did not consume those clicks before and still does not. Because the setup method runs as an instance method, the reset callback reads the context field instead of the constructor parameter. Both constructors assign that field before calling setup, so it holds the same object.

Here is one example. Take an inflated panel and call setPopMenuViewOnSelectListener(s). Today a confirm tap calls s.onSelectionChanged(null, 0) and then s.onResultSelected with an empty list, a null key and 0. With the new code the caller next runs setOptions. The list holds one option "A" whose children are x and y, the pairs are [["A","x"]], and multiSelect is false. buildGroups then creates one group and, since the matching pair's value is non-empty, calls setChecked("x"). A call to setCategory("more", 3, indexes) follows. A confirm tap now calls s.onSelectionChanged(indexes, 3) and then s.onResultSelected with a one-element list holding that group's getChecked(), "more" and 3.

Here is a second example on the code-built panel with an apartment-type group. The caller runs setPopMenuViewOnSelectListener(s) and then setHelpClickListener(h). Today the "\u516c\u5bd3\u7c7b\u578b" group keeps the null it received in the first call. With the new code it holds h straight after the second call. If the order is reversed, the result is the same.

Several comments must change with the behaviour. The class header currently states the ordering rule, and I replace it with a description of the new wiring and of filling an inflated view. The setHelpClickListener doc says a later call does not reach wired groups. The TypeSwitchHandler doc says handlers are attached again after the rebuild, which now happens inside buildGroups. The comment in buildGroups about being called again mentions only a type switch. In confirmSelection, the comment says the index list is passed on exactly as the constructor received it and that the class never changes it. setCategory makes that false, so it now names both sources. The inflated constructor's doc gains a line pointing at the two setters.

Edge cases I have checked. Calling setOptions with a null pair list leaves selectedPairs empty, and every group falls back to reloadSelection, as in the constructor. When setOptions runs, the wiring covers the new groups, so a type switch works on an inflated panel too. The "\u7279\u8272" group still loses a leading "\u4e0d\u9650" child inside buildGroups. That still changes the caller's children list in place, as before. A null option list would fail in buildGroups just as it does in the constructor, so the contract does not change. TypeSwitchHandler still returns null and still replaces the pairs even when the outer listener returns null.

A test should check four things on a code-built view. Setting the help listener after the selection listener still reaches the "\u516c\u5bd3\u7c7b\u578b" group. The type groups hold a handler straight after construction. A type switch that returns a shorter list rebuilds the groups with handlers attached. For an inflated view, a test should check that confirm before setOptions reports an empty pair list, null key, row 0 and null indexes. After setOptions and setCategory, confirm should report the pre-selected pair with the supplied key, row and index list. The reset button on an inflated view should leave the preferences file alone.

@@ -4,8 +4,10 @@
  * seeds each group's starting selection, is emptied by reset, is rebuilt from the groups on
  * confirm, and is replaced by a type switch. Groups with certain fixed titles can swap the whole
  * option list through OnTypeSwitchListener, which rebuilds every group. The selection listener
- * hears nothing until confirm. The help listener must be set before
- * setPopMenuViewOnSelectListener, because that call copies it into the groups.
+ * hears nothing until confirm. Every build of the groups attaches the type switch handler and the
+ * help listener, and setting the help listener later reaches the groups already shown, so the
+ * listeners can be set in any order. A view inflated from a layout starts empty and is filled
+ * later through setOptions and setCategory.
  */
 package com.alnevan.app.view.fragment.popMenu;
 
@@ -74,43 +76,13 @@
             this.selectedPairs.addAll(selectedNameValues);
         }
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_more_pop, this, true);
-
-        scrollView = (ScrollView) findViewById(R.id.sv_popview_more_container);
-
-        contentLayout = (LinearLayout) findViewById(R.id.ll_content);
-        resetButton = (Button) findViewById(R.id.sift_reset);
-        confirmButton = (Button) findViewById(R.id.sift_confirm);
-        blankLayout = (LinearLayout) findViewById(R.id.kongbai);
+        initContent(true);
 
         // 消费空白区域的点击
         blankLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            }
-        });
-
-        resetButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Clears every entry of the named preferences file and commits it synchronously
-                // before the groups are reset.
-                SharedPreferences.Editor editor = context.getSharedPreferences("kuaishai", Context.MODE_APPEND).edit();
-                editor.clear();
-                editor.commit();
-                resetSelections();
-            }
-        });
-
-        confirmButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                confirmSelection();
             }
         });
 
@@ -121,30 +93,20 @@
     }
 
     /**
-     * Only stored here; the groups receive it in setPopMenuViewOnSelectListener or after a type
-     * switch, so a later call does not reach groups that are already wired.
+     * Stored for later builds and handed at once to the groups already shown, so it may be set
+     * before or after setPopMenuViewOnSelectListener.
      */
     public void setHelpClickListener(OnHelpClickListener l) {
         this.helpClickListener = l;
+        wireGroups();
     }
 
     @Override
     public void setPopMenuViewOnSelectListener(
             PopMenuSelectListener selectListener) {
+        // Only stored: buildGroups already wires the groups, and the listener is first used by
+        // confirmSelection.
         this.selectListener = selectListener;
-
-        // The cast works because buildGroups adds nothing but SiftMoreViewGroup views. Two fixed
-        // titles get a new TypeSwitchHandler, and a third gets the help listener.
-        for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            SiftMoreViewGroup moreGroup = (SiftMoreViewGroup) contentLayout.getChildAt(i);
-            if ("\u7c7b\u578b".equals(moreGroup.getTitle()) || "\u6765\u6e90".equals(moreGroup.getTitle())) {
-                moreGroup.setTypeSwitchListener(new TypeSwitchHandler());
-            }
-            if ("\u516c\u5bd3\u7c7b\u578b".equals(moreGroup.getTitle())) {
-                moreGroup.setHelpClickListener(this.helpClickListener);
-            }
-        }
-
     }
 
     /**
@@ -156,13 +118,41 @@
     }
 
     /**
+     * Replaces the option list, the starting selection and the multiSelect flag, then rebuilds
+     * every group and scrolls back to the top. The pairs are copied like the constructor's, so the
+     * caller's list is left as it was. The selection listener hears nothing until confirm.
+     */
+    public void setOptions(ArrayList<PopMenuItem> options, ArrayList<String[]> selectedNameValues, boolean multiSelect) {
+        this.options = options;
+        this.multiSelect = multiSelect;
+        selectedPairs.clear();
+        if (selectedNameValues != null && !selectedNameValues.isEmpty()) {
+            selectedPairs.addAll(selectedNameValues);
+        }
+        buildGroups();
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Supplies what confirmSelection passes on: the index list and row number to
+     * onSelectionChanged, and the category key and row number to onResultSelected.
+     */
+    public void setCategory(String categoryKey, int position, ArrayList<Integer> selectedIndexes) {
+        this.categoryKey = categoryKey;
+        this.position = position;
+        this.selectedIndexes = selectedIndexes;
+    }
+
+    /**
      * 对“特色”分组特殊处理，如果第一个选项名是“不限”，那么把这个选项移除掉.
      */
     private void buildGroups() {
-        // Emptied first because a type switch calls this method again on the same layout.
+        // Emptied first because a type switch or setOptions calls this method again on the same
+        // layout; the index map is cleared too so no entry outlives the options it came from.
         if (contentLayout.getChildCount() != 0) {
             contentLayout.removeAllViews();
         }
+        itemsByIndex.clear();
         for (int i = 0; i < options.size(); i++) {
             LogUtils.debug("sift_more:","title:"+options.get(i).getName());
             ArrayList<PopMenuItem> itemArray = options.get(i).getChildren();
@@ -197,6 +187,24 @@
                 contentLayout.addView(group);
             }
         }
+        wireGroups();
+    }
+
+    /**
+     * The cast works because buildGroups adds nothing but SiftMoreViewGroup views. Two fixed
+     * titles get a new TypeSwitchHandler, and a third gets the current help listener, which may
+     * still be null.
+     */
+    private void wireGroups() {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            SiftMoreViewGroup moreGroup = (SiftMoreViewGroup) contentLayout.getChildAt(i);
+            if ("\u7c7b\u578b".equals(moreGroup.getTitle()) || "\u6765\u6e90".equals(moreGroup.getTitle())) {
+                moreGroup.setTypeSwitchListener(new TypeSwitchHandler());
+            }
+            if ("\u516c\u5bd3\u7c7b\u578b".equals(moreGroup.getTitle())) {
+                moreGroup.setHelpClickListener(helpClickListener);
+            }
+        }
     }
 
     /**
@@ -222,8 +230,9 @@
         }
 
         if (selectListener != null) {
-            // The index list is passed on exactly as the constructor received it, because this
-            // class never changes it. The pair list follows with categoryKey and the row number.
+            // The index list is passed on exactly as the constructor or setCategory supplied it,
+            // because this class never changes its contents. The pair list follows with
+            // categoryKey and the row number.
             selectListener.onSelectionChanged(selectedIndexes, position);
             selectListener.onResultSelected(selectedPairs, categoryKey, position);
         }
@@ -232,9 +241,9 @@
 
     /**
      * The chosen pair replaces all earlier pairs, so the rebuilt groups start with only that
-     * choice. When the outer listener supplies a new option list, the groups are rebuilt from it.
-     * The new views have no listeners yet, so the handlers and help listener are attached again
-     * and the scroll resets to the top. If the outer listener returns null, the groups stay as
+     * choice. When the outer listener supplies a new option list, the groups are rebuilt from it;
+     * the rebuild attaches the handlers and help listener to the new views, and the scroll resets
+     * to the top. If the outer listener returns null, the groups stay as
      * they are, but the pairs have already been replaced. The result given back to the group is
      * null.
      */
@@ -248,15 +257,6 @@
                 if (resolved != null) {
                     options = resolved;
                     buildGroups();
-                    for (int j = 0; j < contentLayout.getChildCount(); j++) {
-                        SiftMoreViewGroup moreGroup = (SiftMoreViewGroup) contentLayout.getChildAt(j);
-                        if ("\u7c7b\u578b".equals(moreGroup.getTitle()) || "\u6765\u6e90".equals(moreGroup.getTitle())) {
-                            moreGroup.setTypeSwitchListener(new TypeSwitchHandler());
-                        }
-                        if ("\u516c\u5bd3\u7c7b\u578b".equals(moreGroup.getTitle())) {
-                            moreGroup.setHelpClickListener(helpClickListener);
-                        }
-                    }
                     scrollView.scrollTo(0, 0);
                 }
             }
@@ -287,13 +287,27 @@
 
     /**
      * Constructor used for layout inflation. Its reset button does not clear the preferences, and
-     * it starts with an empty option list.
+     * clicks on the blank area are not consumed. It starts with an empty option list; setOptions
+     * fills it and setCategory supplies what confirm reports.
      */
     public MorePopMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         this.options = new ArrayList<PopMenuItem>();
 
+        initContent(false);
+
+        // With the empty option list this adds no groups, so confirm reports an empty pair list
+        // until setOptions is called.
+        buildGroups();
+    }
+
+    /**
+     * Shared by both constructors once the context field is set: inflates the layout, finds the
+     * views and wires the reset and confirm buttons. Only when clearPreferencesOnReset is true
+     * does reset clear the preferences file first.
+     */
+    private void initContent(final boolean clearPreferencesOnReset) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_more_pop, this, true);
@@ -303,11 +317,19 @@
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
         resetButton = (Button) findViewById(R.id.sift_reset);
         confirmButton = (Button) findViewById(R.id.sift_confirm);
+        blankLayout = (LinearLayout) findViewById(R.id.kongbai);
 
         resetButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (clearPreferencesOnReset) {
+                    // Clears every entry of the named preferences file and commits it synchronously
+                    // before the groups are reset.
+                    SharedPreferences.Editor editor = context.getSharedPreferences("kuaishai", Context.MODE_APPEND).edit();
+                    editor.clear();
+                    editor.commit();
+                }
                 resetSelections();
             }
         });
@@ -319,9 +341,6 @@
                 confirmSelection();
             }
         });
-
-        // With the empty option list this adds no groups, so confirm reports an empty pair list.
-        buildGroups();
     }
 
 }
